When no QR link is loaded yet, the QR-copy and QR-dialog actions each repeat the same "please wait" toast and reload request. The wait text or reload step could drift between the two buttons. The fallback should live in one place so both actions stay the same.

Actions 2 and 3 in onClick each end with the same fallback. It runs when the QR link they need is missing. Both show a short Toast with "二维码生成中，请稍候" and then call workbenchFragment.loadShopQrcode(). Only the guard before it differs. Action 2 tests the shareQrUrl-or-qrImageUrl source, and action 3 tests only qrImageUrl. The two copies are far apart in a long switch. Someone who rewords the wait message, or adds a step before reloading, has to find and change both. Missing one would give the two buttons different behaviour for the same state.

I want to move the toast-and-reload pair into one private static helper in the listener. It takes the WorkbenchFragment, just as the cases already use their local workbenchFragment. Each case then makes one call and returns. A static helper fits better than an instance method because everything it needs comes from the fragment argument. Merging the two cases through a fall-through or a shared flag would tangle the different guards, so I rule that out. The guards stay where they are, and only the duplicated reaction moves.

The order of effects must not change: first the toast on workbenchFragment.context with Toast.LENGTH_SHORT, then loadShopQrcode(). The exact message text must also stay the same. Nothing outside the class changes. The constructor and the public fields stay as they are, so the fragment's existing new ShopPromoClickListener(this, 3) and similar wirings keep working. A test should pin down three cases. Action 2 with both URLs empty still shows the wait toast and triggers one reload. Action 3 with qrImageUrl null does the same. With a QR link present, neither action reloads.

Take action 2 with shareQrUrl "" and qrImageUrl null. qrSource is null today, so the toast appears and loadShopQrcode runs once. With the helper the result is the same toast and one reload. Now take action 3 with qrImageUrl "". Today it shows the same toast and reloads, and with the helper it does exactly that as well.

@@ -78,8 +78,7 @@
                     new Thread(new PopupTask(workbenchFragment, qrSource, shopName, text)).start();
                     return;
                 }
-                Toast.makeText(workbenchFragment.context, "二维码生成中，请稍候", Toast.LENGTH_SHORT).show();
-                workbenchFragment.loadShopQrcode();
+                requestQrcode(workbenchFragment);
                 return;
             case 3:
                 String qrUrl = workbenchFragment.qrImageUrl;
@@ -120,8 +119,7 @@
                     }
                     return;
                 }
-                Toast.makeText(workbenchFragment.context, "二维码生成中，请稍候", Toast.LENGTH_SHORT).show();
-                workbenchFragment.loadShopQrcode();
+                requestQrcode(workbenchFragment);
                 return;
             case 4:
                 workbenchFragment.startActivity(new Intent(workbenchFragment.context, MessageCenterActivity.class));
@@ -133,4 +131,11 @@
                 return;
         }
     }
+
+    // Shared by actions 2 and 3 when no QR link is loaded yet: shows the wait toast, then asks
+    // the fragment to reload the QR code.
+    private static void requestQrcode(WorkbenchFragment workbenchFragment) {
+        Toast.makeText(workbenchFragment.context, "二维码生成中，请稍候", Toast.LENGTH_SHORT).show();
+        workbenchFragment.loadShopQrcode();
+    }
 }
